The URL constructor is harder to follow than it needs to be. It carries two state flags for "no path" and "no query" across the whole method. It looks up the same '/' and '?' positions several times. It also guards against conditions that can never occur: a null remainder string, a '#' found past the end of the string, and a null token from the tokenizer. Anyone checking the parsing rules has to work out that these branches are dead. The constructor should read as a straight sequence of peeling steps, and every accessor must return exactly what it returns today for every input.

The constructor peels parts off the front of `urlString` in order: protocol, user info, host part, then path fields and query. Each step works on what the earlier steps left. The logic is sound, but the control flow carries clutter that makes each rule look more conditional than it is.

The first piece of clutter is in the user-info step. The end of the authority for '@' purposes is the first '/' or '?'. To find it, the code calls `urlString.indexOf("/")` twice and `urlString.indexOf("?")` three times. Computing each position once into a local, `slash` and `question`, gives the same `authEnd` and says plainly that it is the minimum of the two positions that exist. I use these locals only in that step. The host-part step runs after the user info has been cut off, so it has to look at the shortened string again.

The second is the pair of flags `noPath` and `noQuery`, declared at the top with default values. `noPath` is set only in one spot: when there is no '/' in what is left after the user info. So it can be declared right there as `location < 0` and then drive the fallback to '?'. `noQuery` is set only when there is neither a '/' nor a '?'. In that case the following branch already sets `urlString` to "", and the path block is skipped because `noPath` is true. If the query step simply ran on that empty remainder, `query` would become "".trim(), then be turned into null by the existing empty check, and the map would stay empty. That is exactly the state `noQuery` produces today, both through its explicit `query = null` and by skipping the block. The flag and the redundant assignment therefore add nothing, and the query step can run unconditionally.

The third is guards that are always true. `urlString` is only ever assigned a substring or the literal "", so it is never null when the query step runs. In the reference step, `urlString.length() > location` always holds once `indexOf("#")` has returned a non-negative index. In the tokenizer loop, `nextToken()` never returns null, and with `countTokens() == 2` both calls succeed. The `key != null && val != null` test is therefore dead as well. Removing these lets the query block lose two levels of nesting.

I considered a different simplification that the code seems to invite. The user-info step ends the authority at the first of '/' and '?', while the host-part step prefers '/' and falls back to '?' only when no '/' exists. That looks like duplication worth unifying into one "authority end" computation. But the two rules really differ. For "h?x/y", the user-info boundary sits at index 1, while the host part runs up to the '/' and becomes "h?x". Unifying them would change `getHost()` for such strings, so I leave both rules as they are and only tidy each one.

Another option was a general split helper for the repeated "text before and after a separator" pattern: protocol into svcMajor and svcMinor, user info, the ';' suffix, the port, the path, and the extension. The conditions differ from case to case, though. The protocol split needs the ':' at a position greater than 0. The path split uses `lastIndexOf` and leaves `path` null for a leading '/'. A single helper would need flags for these differences and would read worse than the code it replaces.

Here is an example. For "http://h", the protocol is "http" and the remainder "h" has no '/' and no '?'. Today `noPath` and `noQuery` are both set, `hostSpec` is "h", `urlString` becomes "", and the query stays null. Under the new lines `noPath` is true, `location` stays negative, and `hostSpec` is "h" with `urlString` "". The query step then trims "" to "" and sets `query` to null, so the map stays empty. For "svc://u@h?k=v", `authEnd` comes out at the '?' either way, so the user id is "u". The host part ends at the '?' because there is no '/'. The query is "k=v" and `getQuery("k")` returns "v" in both versions. `ServiceInfo` reads `getFile()`, `getProtocol()` and `getPort()`, and none of these paths touch those values.

In the tokenizer loop I keep the debug print of the untrimmed key and value before trimming, as it is now. I then store `val.trim()` under the trimmed key, and only when that key is non-empty. A whitespace-only key such as in "a& =v" is still skipped. The one observable difference is internal. With `DEBUG` on, a string with neither '/' nor '?' now also prints an empty "query = " line. `DEBUG` is a private field initialised to false, so no caller can see this.

Two comments need mending. The host-part comment says that with neither separator "no query is read". I reword it to say that nothing is left over, so the query stays null. The comment on the whitespace-only query should also say that it covers an empty remainder. The comment about '#' being taken before '?' stays true, because the reference step keeps the same `indexOf("#")` test minus the redundant length check.

A test should pin the cases where the removed flag used to act. "h" and "http://h" should give a null query and a null `getQuery("k")`. "h?k=v" should still give host "h", query "k=v" and null path fields. "h/f?k=v#r" should give file "f", query "k=v" and reference "r". "h/f#r?k=v" should give reference "r?k=v" and a null query. "u@h/a@b" and "h/a@b" should confirm the '@' boundary: the first gives user id "u", the second no user info. "h?k=&=v& =x" should leave the map empty.

@@ -44,8 +44,6 @@
          throw new MalformedURLException("Empty URL String submitted to be parsed by URL");
       }
       int location;
-      boolean noPath = false;
-      boolean noQuery = false;
       url = urlString;
 
       location = urlString.indexOf("://");
@@ -69,11 +67,13 @@
 
       // User info ends at the first '@', if it comes before any '/' or '?'.
       location = urlString.indexOf("@");
+      int slash = urlString.indexOf("/");
+      int question = urlString.indexOf("?");
       int authEnd = urlString.length();
       // An '@' that comes after the first '/' or '?' belongs to the path or query, so "h/a@b" has
       // no user info.
-      if (urlString.indexOf("/") >= 0) authEnd = urlString.indexOf("/");
-      if (urlString.indexOf("?") >= 0 && urlString.indexOf("?") < authEnd) authEnd = urlString.indexOf("?");
+      if (slash >= 0) authEnd = slash;
+      if (question >= 0 && question < authEnd) authEnd = question;
       if (location >= 0 && location < authEnd) {
          userInfo = urlString.substring(0,location);
          if (DEBUG) System.out.println("userInfo = " + userInfo);
@@ -91,16 +91,11 @@
       }
       
       location = urlString.indexOf("/");
+      boolean noPath = location < 0;
       // Without a '/', the host part ends at a '?'. So "h?k=v" gives host "h" and query "k=v",
-      // with no path fields. With neither, the whole rest is the host part and no query is read.
-      if (location < 0) {
-         noPath = true; 
-         location = urlString.indexOf("?");
-         if (location < 0) {
-            noQuery = true;
-            query = null;
-         }
-      }
+      // with no path fields. With neither, the whole rest is the host part and nothing is left
+      // over, so the query stays null.
+      if (noPath) location = urlString.indexOf("?");
       if (location < 0) {
          hostSpec = urlString;
          urlString = "";
@@ -135,7 +130,7 @@
          // The '#' is taken off before the '?'. So "f?k=v#r" keeps query "k=v", but "f#r?k=v"
          // makes the reference "r?k=v" with no query.
          location = urlString.indexOf("#");
-         if (location >= 0 && urlString.length() > location) {
+         if (location >= 0) {
             reference = urlString.substring(location+1);
             urlString = urlString.substring(0,location);
             if (DEBUG) System.out.println("reference = " + reference);
@@ -172,30 +167,23 @@
          if (DEBUG) System.out.println("extension = " + extension);
       }
 
-      if (! noQuery) {
-         if (urlString != null) {
-            query = urlString.trim(); 
-            if (DEBUG) System.out.println("query = " + query);
-            // A whitespace-only query becomes null, which also skips the map.
-            if (query.equals("")) query = null;
-            if (query != null) {
-               StringTokenizer st1 = new StringTokenizer(query,"&");
-               while (st1.hasMoreTokens()) {
-                  StringTokenizer st2 = new StringTokenizer(st1.nextToken(),"=");
-                  // StringTokenizer drops empty tokens, so "k=" and "=v" yield one token and
-                  // "k=v=w" yields three. Only a well-formed pair is stored. A repeated key keeps
-                  // the value from its last occurrence.
-                  if (st2.countTokens() == 2) {
-                     String key = st2.nextToken();
-                     String val = st2.nextToken();
-                     if (DEBUG) System.out.println("key = " + key + " val = " + val);
-                     if (key != null && val != null) {
-                        key = key.trim();
-                        val = val.trim();
-                        if (! key.equals("")) queryHash.put(key,val);
-                     }
-                  }
-               }
+      query = urlString.trim();
+      if (DEBUG) System.out.println("query = " + query);
+      // A whitespace-only or empty remainder becomes null, which also skips the map.
+      if (query.equals("")) query = null;
+      if (query != null) {
+         StringTokenizer st1 = new StringTokenizer(query,"&");
+         while (st1.hasMoreTokens()) {
+            StringTokenizer st2 = new StringTokenizer(st1.nextToken(),"=");
+            // StringTokenizer drops empty tokens, so "k=" and "=v" yield one token and
+            // "k=v=w" yields three. Only a well-formed pair is stored. A repeated key keeps
+            // the value from its last occurrence.
+            if (st2.countTokens() == 2) {
+               String key = st2.nextToken();
+               String val = st2.nextToken();
+               if (DEBUG) System.out.println("key = " + key + " val = " + val);
+               key = key.trim();
+               if (! key.equals("")) queryHash.put(key,val.trim());
             }
          }
       }
